Binding a tile in the photo grid does more work than showing it requires. Each photo bind turns the entire photo list into a string for the log, so refreshing a full grid formats every photo once per tile. Each photo bind also allocates new tap, long-press and delete handlers, although they behave the same every time. Refreshing the grid should cost neither. Taps, drags and deletes must work exactly as they do now, including using the tile's current position after a move. The only visible difference should be that the whole-list log line disappears.

onBindViewHolder is the hot path of this adapter, because it runs for every tile whenever the grid is refreshed. Two things in it scale badly for what they give. The photo branch logs "DragableViewHolderlist = " concatenated with list, and the same method passes fresh lambdas to setOnClickListener, setOnLongClickListener and the delete icon's setOnClickListener.

The log line is the worse of the two. The concatenation happens before RingLog.i is entered, so the cost is paid even if the logger then discards the message. Converting a standard list to a string calls toString on every element, so a bind that shows one photo formats all of them. With nine photos, refreshing all nine tiles makes 81 element conversions. With three photos, it makes nine. Without the line, both counts from this source are zero.

The handlers are a smaller cost, but an unnecessary one. Each lambda captures holder and the adapter, so Kotlin has to create a new object each time the statement runs. Nine photo binds therefore allocate 27 handler objects, and the next refresh allocates 27 more. Nothing in the handlers depends on the position argument of the bind: they read holder.adapterPosition when they fire. One set per holder is enough, so nine holders need 27 objects in total, and later binds of the same holders need none.

The natural owner for them is ViewHolder. It is an inner class, so it can reach list, dispatcher, mImageClickListener and openPhotoSelector directly, and its own adapterPosition is the value that the lambdas read through holder today. I keep the three handlers there as properties and let the bind attach them. Sharing a single set across the whole adapter would save a few more objects, but each handler would then have to find its holder from the clicked view, which is more machinery than this saving deserves.

I considered attaching the handlers in the holder's init block as well, which would remove even the setter calls. That would change behaviour. The outer condition binds nothing when list is null, so a new tile has no click handler in that state, and the add tile returns before the long-press handler is attached. A new add tile would suddenly start consuming long presses. Keeping the setter calls where they are preserves both cases, and a setter call with an existing object is cheap.

Positions need care because a tile can move without being bound again. Take a holder bound at position 2 and then moved to position 0. A tap today passes 0 to openPhotoSelector, and it still does, because the property reads adapterPosition inside the handler and not when it is created. A tap while the position is NO_POSITION is still ignored, both on the tile and on the delete icon. The long-press check against list.size also still runs at press time, so a caller that replaces list is respected. The handler returns true for the add tile below nine photos, and for a photo it starts the drag and returns false.

The listener has the same timing concern. PublishTopicActivity constructs the adapter first and calls setOnAddClickListener afterwards, so the handlers must not capture mImageClickListener when they are created. They look it up when they fire, as the lambdas do now. The public constructor and setter keep their signatures, so that code needs no change.

A test should bind the same holder twice and check that the attached handler is the same object both times. It should also move a holder without rebinding it, then check that a tap and a delete both report the new position. A third case should bind a new add tile with fewer than nine photos and confirm that no long-press handler is attached. For the log, a list whose toString counts its calls should still read zero after a photo bind.

@@ -56,12 +56,7 @@
         if (holder is ViewHolder && null!=list) {
             // Every tile forwards clicks to the add listener with its current position, not only
             // the add tile.
-            holder.itemView.setOnClickListener {
-                RingLog.i()
-                // The position is read when the tap happens, so it stays correct after drags or
-                // deletions; taps while the holder has NO_POSITION are ignored.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) openPhotoSelector(holder.adapterPosition)
-            }
+            holder.itemView.setOnClickListener(holder.tileClickListener)
             // The add tile is the slot at index list.size and exists only below nine photos; it
             // gets no image and a hidden delete icon.
             if (position == list!!.size && list!!.size < 9) {
@@ -72,7 +67,6 @@
                 // though.
                 return
             } else {
-                RingLog.i( "DragableViewHolderlist = " + list)
                 holder.ivDelect.visibility = View.VISIBLE
                 val item = list!![position]
                 val photoPath = list!![position].path
@@ -105,26 +99,8 @@
                         .into(holder.imageView)
                 }
             }
-            holder.itemView.setOnLongClickListener {
-                // The add tile consumes the long press without starting a drag. Photo tiles start
-                // a drag and return false, leaving the event unconsumed.
-                if (holder.adapterPosition == list!!.size && list!!.size < 9) {
-                    return@setOnLongClickListener true
-                }
-                dispatcher.onStartDrag(holder)
-                false
-            }
-
-            holder.ivDelect.setOnClickListener {
-
-                val currentPosition = holder.adapterPosition
-                // The position is taken when the icon is tapped and is skipped if the holder is no
-                // longer bound.
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                RingLog.i("mImageClickListener"+"delect position = $currentPosition")
-
-                mImageClickListener?.onDelectClickListener(currentPosition)
-            }
+            holder.itemView.setOnLongClickListener(holder.tileLongClickListener)
+            holder.ivDelect.setOnClickListener(holder.delectClickListener)
         }
     }
 
@@ -149,6 +125,29 @@
         var imageView: ImageView
         var ivDelect: ImageView
 
+        // The listeners are created once per holder and only attached on bind. They read the
+        // position when they fire, so it stays correct after drags or deletions; taps while the
+        // holder has NO_POSITION are ignored.
+        val tileClickListener = View.OnClickListener {
+            RingLog.i()
+            if (adapterPosition != RecyclerView.NO_POSITION) openPhotoSelector(adapterPosition)
+        }
+        val tileLongClickListener = View.OnLongClickListener {
+            // The add tile consumes the long press without starting a drag. Photo tiles start
+            // a drag and return false, leaving the event unconsumed.
+            if (adapterPosition == list!!.size && list!!.size < 9) {
+                return@OnLongClickListener true
+            }
+            dispatcher.onStartDrag(this@ViewHolder)
+            false
+        }
+        val delectClickListener = View.OnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            RingLog.i("mImageClickListener"+"delect position = $currentPosition")
+            mImageClickListener?.onDelectClickListener(currentPosition)
+        }
+
 
         init {
             imageView = itemView.findViewById(R.id.image)
